The height reported for the first message cell is wrong when that cell is bound before the RecyclerView has been laid out. The measurement uses the recycler's measured width, which is 0 at that point, so the cell is measured as if it had no width. The screen then sizes itself from a meaningless height and waits until something rebinds the first cell to correct it. The first-cell height should reflect the recycler's real width. If no width is known yet, the report should wait for the first layout that gives one, and it should never arrive after the list has emptied or the cell has been recycled.

Today `notifyHeight` runs from `onBindViewHolder` for position 0 whenever a listener is set. It measures `holder.view` with an EXACTLY spec built from `m_recyclerView.getMeasuredWidth()` and an UNSPECIFIED height, then passes the measured height to `firstCellItemHeight_changed`. The comment above that call already says the weakness: before the first layout the measured width is 0. That case is not unusual. The fragment creates the adapter and may call `refresh()` early, and the recycler can bind its first children during its own first measure pass, before its own measured width has been stored.

Measuring a message cell at an exact width of 0 gives a misleading result. With wrap-content text the height comes from a zero-width text layout, which is either a tall column of one-character lines or close to nothing. Either value goes straight to the listener. The listener probably uses it to set padding or a minimum height, so the layout is built around that value until position 0 happens to be rebound. Here is an example. The first message is "Hello there" and the recycler has not been laid out. Today the listener receives the height of "Hello there" squeezed into 0 px. After the change the listener receives nothing at bind time. Once the recycler is laid out at, say, 1080 px wide, it receives the height of a single-line cell at 1080 px.

The cause is the timing, not the measuring. The measuring itself is right once a width exists. So I keep the measurement as it is and move it into a small helper, `reportFirstCellHeight`, which takes the width as a parameter. When `getMeasuredWidth()` is non-zero, `notifyHeight` calls the helper at once, exactly as today. When it is zero, the adapter remembers the holder and waits for a layout.

To wait for a layout I add a one-shot `View.OnLayoutChangeListener` to the recycler. I also considered `m_recyclerView.post(...)`. A posted runnable runs on the next looper turn, but nothing guarantees that a layout with a real width has happened by then, for example if the recycler is still detached or hidden. A layout-change listener fires exactly when the recycler gets bounds. It can simply return while the width is still 0 and keep waiting. Calling `notifyDataSetChanged()` again to force a rebind would not help, because the rebind could also happen before layout. It would also cause the kind of refresh loop that the intermediate-height logic in `notifyIntermediateMinHeightIfRequired` already tries to manage.

I keep only one pending listener at a time, in `m_pendingLayoutListener`. The holder it should measure is in `m_pendingFirstCellHolder`. If position 0 is bound several times before layout, only the latest holder is kept and no second listener is added. When the layout callback sees a non-zero width, it takes the pending holder and removes itself through `cancelPendingFirstCellMeasurement`. It measures only if the holder still reports `getAdapterPosition() == 0` and a listener exists. Removing the listener from inside its own callback is safe, because View copies its layout listeners before it dispatches to them.

There are three ways the pending report could go stale, and each needs a guard. First, a later bind of position 0 after a width is known reports directly, so it cancels any pending listener first. Otherwise an old holder could report after a newer value. Second, `populateMessages` reports 0 when the list is empty. A deferred report from an earlier bind must not arrive after that zero and undo it, so the empty branch cancels the pending measurement before it calls the listener. Third, if the holder is recycled before layout, its view may be rebound to another position. Overriding `onViewRecycled` to drop it as the pending holder covers that. The adapter-position check in the callback covers the same risk a second time. A recycled-only case leaves the listener attached with no holder, and it removes itself on the next layout with a width.

Nothing changes for callers. Both constructors, `refresh()` and `Listener` keep their signatures. `firstCellItemHeight_changed` is still the only callback, and it still receives a measured pixel height. The fragment builds the adapter with either a chat or a card and calls `refresh()`, and both paths go through the same `notifyHeight`. The one visible difference is deliberate. While the recycler has no width, the callback is delayed instead of receiving a zero-width measurement. Once the recycler is laid out, every bind of position 0 behaves as it does today. `notifyIntermediateMinHeightIfRequired` is untouched. It still reports the fixed dimension after a zero report once messages exist.

Measuring in the layout callback happens after the recycler has placed its children. So `holder.view` is re-measured outside a layout pass. Its measured size may briefly differ from its laid-out bounds, but the bounds do not change, and the next layout measures it again. With an exact width equal to the recycler's, the natural height should match what the layout manager gives a wrap-content cell anyway. This is the same kind of out-of-pass measure that the bind-time code already does.

I update the comment in `notifyHeight`. It currently describes the zero-width case as a fact to live with, and that would no longer be true. The measurement comment moves into the helper with the part about zero width removed. The new fields get a short comment about why they exist.

A test should pin down four things. First, with a recycler of measured width 0, binding position 0 does not call the listener, and a later layout to a width W calls it once with the height measured at W. Second, a layout that still has width 0 does not consume the pending report. Third, refreshing to an empty list before layout produces only the 0 report. Fourth, recycling the pending holder before layout produces no report. A last check should confirm that with a non-zero width the callback still fires at bind time with the same value as before.

@@ -33,6 +33,9 @@
     Chat m_chat;
     CardEntity m_card;
     boolean m_firstCellHeightWasPreviouslySetToZero = false;
+    // First cell bound before the RecyclerView had a width; it is measured once a layout gives one
+    CellViewHolder m_pendingFirstCellHolder = null;
+    View.OnLayoutChangeListener m_pendingLayoutListener = null;
 
     public MessagesRecyclerAdapter(RecyclerView recyclerView, Chat chat, Listener listener) {
         m_chat = chat;
@@ -78,6 +81,8 @@
         // If in start configurated and no cells exist then set height to zero so that padding from other param is not required
         if (m_messageList.size() == 0 && m_listener != null) {
             m_firstCellHeightWasPreviouslySetToZero = true;
+            // A deferred measurement of an earlier first cell must not override the zero height
+            cancelPendingFirstCellMeasurement();
             m_listener.firstCellItemHeight_changed(0);
         }
     }
@@ -95,6 +100,14 @@
         notifyHeight(holder, position);
     }
 
+    @Override public void onViewRecycled(CellViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell may be rebound elsewhere, so it can no longer stand for the first cell
+        if (holder == m_pendingFirstCellHolder) {
+            m_pendingFirstCellHolder = null;
+        }
+    }
+
     @Override public CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return m_cellFactory.newCell(parent, viewType);
     }
@@ -102,10 +115,50 @@
     void notifyHeight(CellViewHolder holder, int position) {
         // on first message display, ensure that the recyclerview is refreshed
         if (position == 0 && m_listener != null) {
-            // Measuring at the exact recycler width with unbounded height gives the cell's natural
-            // height. Before the first layout the measured width is 0.
-            holder.view.measure(View.MeasureSpec.makeMeasureSpec(m_recyclerView.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            m_listener.firstCellItemHeight_changed(holder.view.getMeasuredHeight());
+            int width = m_recyclerView.getMeasuredWidth();
+            if (width == 0) {
+                // Before the first layout the measured width is 0, which would give a wrong height.
+                // Wait for a layout that gives the recycler a width and measure then.
+                deferFirstCellMeasurement(holder);
+                return;
+            }
+            cancelPendingFirstCellMeasurement();
+            reportFirstCellHeight(holder, width);
+        }
+    }
+
+    void reportFirstCellHeight(CellViewHolder holder, int width) {
+        // Measuring at the exact recycler width with unbounded height gives the cell's natural height
+        holder.view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        m_listener.firstCellItemHeight_changed(holder.view.getMeasuredHeight());
+    }
+
+    void deferFirstCellMeasurement(CellViewHolder holder) {
+        m_pendingFirstCellHolder = holder;
+        if (m_pendingLayoutListener != null) {
+            return;
+        }
+        m_pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = m_recyclerView.getMeasuredWidth();
+                if (width == 0) {
+                    return;
+                }
+                CellViewHolder pending = m_pendingFirstCellHolder;
+                cancelPendingFirstCellMeasurement();
+                if (pending != null && m_listener != null && pending.getAdapterPosition() == 0) {
+                    reportFirstCellHeight(pending, width);
+                }
+            }
+        };
+        m_recyclerView.addOnLayoutChangeListener(m_pendingLayoutListener);
+    }
+
+    void cancelPendingFirstCellMeasurement() {
+        m_pendingFirstCellHolder = null;
+        if (m_pendingLayoutListener != null) {
+            m_recyclerView.removeOnLayoutChangeListener(m_pendingLayoutListener);
+            m_pendingLayoutListener = null;
         }
     }
 }
